When the key grid cannot be built from its layout, the failure says almost nothing. A missing or unsuitable behavior, an unnamed or unknown layout, a layout with no model, and a missing renderer or renderer layout all end in a bare null or cast exception. A row list shorter than the model's counts gives only an index, and a cell with span 0 hangs the rebuild. Each of these cases should stop with an IllegalStateException that says what is wrong, naming the layout once it is known and the row and column for a bad cell. Valid layouts must build as they do today.

The rebuild of this grid depends on a chain of lookups, and every link can fail. loadData asks getSettingsKey for a name, passes it to findLayout, and then asks the result for a model in one orientation and, if that is null, in the other. Today the name is unwrapped with !!, the result of findLayout is stored without a check, and the model is left null when both orientations miss. The failure then appears as a NullPointerException at whichever !! comes next, not at the lookup that actually failed.

The missing model is the clearest case. After the retry, loadData goes straight on to usesPrimaryData, whose first condition is !model!!.isInverted(). A layout that exists but has no model in either orientation therefore fails inside a question about which side to show, and the name of the layout appears nowhere. The name is still in a local variable of loadData at that point, so loadData is the right place to report the problem.

getSettingsKey has the same weakness one step earlier. It casts the behavior with as, so a behavior of another type gives a cast exception and an absent one gives a null exception, although both mean that the grid was given something it cannot use. I want one IllegalStateException for both that states the required type and the class that was found. The return type stays String?, because a NamedMenuProvider may probably still return no name, and loadData is the function that insists on one.

The grid walk has a different problem. Both buildPrimaryGrid and buildAltGrid index the row list with r and the row with c, using counts that come from the model and not from the lists themselves. If those disagree, the exception carries an index and a size, but not which grid, which layout or which of the two indexings it was. The two loops are also identical except for the list, the GridLayout and the isPrimary flag.

The step c += mem.getMode() is worse, because a span of 0 does not fail at all. Take a row whose first cell has mode 0 and a secCount of 4. The loop adds the cell at column 0, adds 0 to c, sees that 0 is still less than 4, and adds the same cell again without end. The rebuild never returns and keeps creating views. A negative span moves c backwards, so a span of -1 at column 0 makes the next read row[-1], which fails with an index that explains nothing.

I put the walk into one private function, addCells, which both builders call, so the three checks exist once and cannot drift apart. It checks that the row exists, that the cell exists, and that the span is at least 1 before addCell is called. The highlight condition and the order of the cells stay the same, and so does the step by the span. The list parameter is nullable, because today a null list with a row count of 0 passes through the loop untouched, and I do not want to turn that into a failure.

As an example, take the primary grid of a vertical layout named "main", with 4 columns, where every span is 1 and row 2 holds only 3 cells. Today columns 0 to 2 are added, and row[3] then throws an index exception for index 3. With the check, the walk stops at the same cell with the message: No cell at row 2, column 3 in the primary grid of layout "main" (vertical=true): expected 4, found 3. For the zero span above, the message names row 0, column 0 and span 0, and the rebuild ends instead of looping.

I considered treating a bad span as 1 and filling short rows with blank cells, so that something would still appear. That would hide damaged layout data behind a grid that merely looks odd. It would also break editing, because CellUpdateTask looks its cell up again by row and column in the lists that the view exposes, and a filler cell would not be there. Catching the failure in the builders and returning an empty grid has the same drawback of hiding the cause, so I prefer to stop with a clear message.

The checks must not reject layouts that work today. A cell whose span runs past the column count, such as span 3 at column 3 of 4, ends the row normally now, because c becomes 6 and the loop stops. I leave that alone and say so in the comment on the function. A row with fewer cells than columns is also fine when its spans cover the rest: with 3 cells and a span of 2 at column 2, index 3 is never read. This is why I test the cell at the moment it is needed and do not compare row.size with the column count up front.

The renderer is unwrapped in two places, and they need different explanations. In usesPrimaryData it matters only for an inverted model outside edit mode, where its source decides the side. In buildContentLayout it is needed whenever the behavior is enabled, and its layout is unwrapped as well. Each place gets a message of its own that includes the layout name. I keep these checks inside the branches where the values are used, so a grid that does not need a renderer still builds without one.

IllegalStateException is the natural type here, since all of these describe a view or a layout in a state that cannot be built, and Kotlin's check and checkNotNull throw it directly. Code that catches NullPointerException, ClassCastException or an index exception around a rebuild would notice the change, which still has to be checked, although I think such code is unlikely. Three comments also need correcting: the file header, which says the fields are read with !!, and those on loadData and getSettingsKey, which describe the old failures.

Tests should pin down each failure by its type and by the details in its message: a wrong behavior, an absent behavior, a null name, an unknown layout, a layout without a model, and a missing renderer in both places. For the walk, a missing row, a short row, a span of 0 and a negative span should each report the right grid and position, and the zero-span test needs a timeout so that a regression does not hang the run. Beside these, a valid layout with mixed spans, including one that passes the last column, should still produce the same cells at the same columns.

@@ -5,7 +5,7 @@
  * buildContentLayout fills each grid cell by cell through addCell. measureBaseSize computes the
  * view's size from style values and the model's counts. applyPadding sets padding on the view and
  * on its first grid. The fields table, model, rows, altRows and vertical are written only by
- * loadData and read with !!, so a rebuild must run before building, measuring or padding.
+ * loadData, so a rebuild must run before building, measuring or padding.
  */
 package android.core
 
@@ -52,18 +52,19 @@
 
     /**
      * Asks for the model in the default orientation and retries once with the other one; if
-     * neither exists, model stays null and the next model!! throws.
+     * neither exists, or the layout itself is unnamed or unknown, it throws IllegalStateException.
      */
     fun loadData() {
         val layouts = AppSettings2.getContainer().getLayoutList()
-        val name = getSettingsKey()!!
-        table = layouts.findLayout(name)
+        val name = checkNotNull(getSettingsKey()) { "The behavior of the grid names no layout" }
+        table = checkNotNull(layouts.findLayout(name)) { "There is no layout named \"$name\"" }
         vertical = BaseMenuProvider.getDefaults().isVertical()
         model = table!!.findModel(vertical, false)
         if (model == null) {
             vertical = !vertical
             model = table!!.findModel(vertical, false)
         }
+        checkNotNull(model) { "Layout \"$name\" has no model in either orientation" }
         // When usesPrimaryData is false, altRows takes the secondary lists and rows takes the alt
         // secondary lists, so both grids switch to the same side together.
         val alt = usesPrimaryData()
@@ -82,7 +83,12 @@
         return when {
             !model!!.isInverted() -> true
             editMode -> showAll
-            else -> getRenderer()!!.getSource() === Direction.PRIMARY
+            else -> {
+                val renderer = checkNotNull(getRenderer()) {
+                    "Inverted layout \"${getSettingsKey()}\" needs a renderer to choose its side"
+                }
+                renderer.getSource() === Direction.PRIMARY
+            }
         }
     }
 
@@ -97,12 +103,15 @@
     }
 
     /**
-     * The behavior is cast to NamedMenuProvider, so a behavior of another type, or none, throws;
+     * A behavior that is not a NamedMenuProvider, or none at all, throws IllegalStateException;
      * loadData then requires the name to be non-null.
      */
     fun getSettingsKey(): String? {
         val b = getBehavior()
-        return (b as NamedMenuProvider).getName()
+        val named = checkNotNull(b as? NamedMenuProvider) {
+            "The grid needs a NamedMenuProvider as its behavior, found ${b?.javaClass?.name}"
+        }
+        return named.getName()
     }
 
     /**
@@ -172,18 +181,48 @@
         val primCount = model!!.getSecondaryCount()
         val secCount = model!!.getSecondarySize()
         
-        for (r in 0 until primCount) {
-            val row = rows!![r]
+        addCells(gl, false, rows, primCount, secCount, highlight, auto)
+        return gl
+    }
+
+    /**
+     * Walks the rows of either grid. A missing row, a missing cell or a span below 1 throws
+     * IllegalStateException with the grid and the position; a span that reaches past columnCount
+     * is accepted and ends the row.
+     */
+    private fun addCells(
+        gl: GridLayout, isPrimary: Boolean, lists: List<List<CalcMemory>>?,
+        rowCount: Int, columnCount: Int, highlight: Boolean, auto: CellType?
+    ) {
+        for (r in 0 until rowCount) {
+            val row = checkNotNull(lists?.getOrNull(r)) {
+                "No row $r in the ${describeGrid(isPrimary)}: " +
+                        "expected $rowCount, found ${lists?.size ?: 0}"
+            }
             var c = 0
-            while (c < secCount) {
-                val mem = row[c]
-                addCell(gl, false, r, c, mem, highlight && r == 0 && c == 0, auto)
+            while (c < columnCount) {
+                val mem = checkNotNull(row.getOrNull(c)) {
+                    "No cell at row $r, column $c in the ${describeGrid(isPrimary)}: " +
+                            "expected $columnCount, found ${row.size}"
+                }
+                val span = mem.getMode()
+                // A span of 0 would keep the walk on the same cell for ever.
+                check(span > 0) {
+                    "Cell at row $r, column $c in the ${describeGrid(isPrimary)} " +
+                            "has span $span, but the least is 1"
+                }
+                addCell(gl, isPrimary, r, c, mem, highlight && r == 0 && c == 0, auto)
                 // Steps by the cell's mode, its column span: a cell spanning 2 at column 0 puts
                 // the next cell at column 2, so row[1] is never read.
-                c += mem.getMode()
-            }
-        }
-        return gl
+                c += span
+            }
+        }
+    }
+
+    /** Names a grid in error messages by its side, its layout and the model's orientation. */
+    private fun describeGrid(isPrimary: Boolean): String {
+        val side = if (isPrimary) "primary" else "secondary"
+        return "$side grid of layout \"${getSettingsKey()}\" (vertical=$vertical)"
     }
 
     /**
@@ -282,15 +321,7 @@
         val primCount = model!!.getPrimaryCount()
         val secCount = model!!.getPrimarySize()
 
-        for (r in 0 until primCount) {
-            val row = altRows!![r]
-            var c = 0
-            while (c < secCount) {
-                val mem = row[c]
-                addCell(main, true, r, c, mem, highlight && r == 0 && c == 0, auto)
-                c += mem.getMode()
-            }
-        }
+        addCells(main, true, altRows, primCount, secCount, highlight, auto)
         return main
     }
 
@@ -524,8 +555,13 @@
         // An auto type is chosen only when the behavior is enabled, the renderer is a
         // CalculatorView, edit mode is off and the shown side has no LC cell.
         if (hip) {
-            val renderer = getRenderer()!!
-            if (renderer.getLayout()!!.isAutoLayout() && !editMode && model!!.countMatchesIn(
+            val renderer = checkNotNull(getRenderer()) {
+                "Layout \"${getSettingsKey()}\" has an enabled behavior but no renderer"
+            }
+            val callbacks = checkNotNull(renderer.getLayout()) {
+                "The renderer of layout \"${getSettingsKey()}\" has no layout of its own"
+            }
+            if (callbacks.isAutoLayout() && !editMode && model!!.countMatchesIn(
                     CellType.LC, altFirst
                 ) == 0
             ) {
